The text form of the webcam dialog action shows its gravity only as a bare integer, for example gravity=8388693. Anyone reading it in a debugger or a failed assertion has to decode bit flags by hand to learn where the dialog is meant to sit. The text should say the placement in words, such as bottom and end, for the vertical and horizontal positions Android defines, including centred and unset. The exact number must stay in the text, so nothing is lost and unusual values remain identifiable. How actions are requested must not change.

The webcam action builds its text by interpolating both fields straight into the string, so gravity comes out as whatever the Int prints as. That suits a count, but gravity is a packed set of flags: one group of bits for the vertical axis, another for the horizontal axis, and a high bit that marks start and end as relative to layout direction. Printed in decimal, all of that collapses into a number that nobody recognises.

Take a dialog placed at the bottom end. Gravity.BOTTOM is 80 and Gravity.END is 8388613, so the combined value is 8388693, and the present text ends with gravity=8388693. With BOTTOM and RIGHT the value is 85, and the text ends with gravity=85. Those two placements look the same in a left-to-right layout, yet the numbers give no hint that they are related, or that only the first follows the layout direction. With the new lines they read gravity=bottom|end (8388693) and gravity=bottom|right (85), which makes the difference obvious.

The platform class does not offer a public method that turns a gravity into words, so I write a small private function beside the factories. It masks out the vertical bits and matches them against TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL, then does the same for the horizontal side. For that second mask I use RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal one. The plain mask drops the relative bit, so START would be reported as left and END as right, which is precisely the distinction I want the text to keep.

One alternative is to compare the whole value against a table of known combinations. That grows with every pairing and fails as soon as a caller adds a flag, whereas the two axes are independent and each has only a handful of values. Another is to replace the number with words altogether. I reject that because the action treats two requests as equal only when event and gravity both match, so two unequal actions could then print the same gravity text, and a failed comparison would be baffling.

Keeping the number also settles the odd inputs. Clip flags fall outside both masks, so TOP combined with CLIP_HORIZONTAL, which is 56, gives top (56): the placement is right and the extra bit is still there to be found. CLIP_HORIZONTAL alone is 8 and names no position, so the function returns just 8, as the text does today. An unexpected combination on one axis is simply left unnamed, and the other axis is still described.

Two values deserve a word of their own. Zero is NO_GRAVITY, and I print none (0), because a lone 0 is easily mistaken for a failure to set the field. Gravity.CENTER is 17, and spelling it as two centre flags is correct but clumsy, so it becomes center (17). The words follow the names Android uses for gravity in layout files, joined by the same vertical bar, so they can be compared directly with what a layout says.

For callers the factory keeps its signature and still hands the event and gravity on untouched. The menu view passes both arguments and navigates with the result, so it needs no adjustment. The only thing that differs is the string, and its leading name and its event part stay as they are. Code that parses this string would notice the change; I think that is unlikely, but it is worth a quick search. The header comment describes the equality of the webcam action, so I add a sentence there about its text form.

A test should pin down the texts for 8388693, 85, 17, 0, 56 and 8, since between them they cover relative and absolute sides, both special values, an ignored flag and the case with no name at all. It should also check that START, 8388611, reads as start and not left, because choosing the wrong mask is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * webcam-dialog action that carries a traffic event and a gravity value in its Bundle. The
  * constructor is private, so actions come only from the companion factories. The webcam action
  * implements value equality over both arguments, so two requests with the same event and gravity
- * compare equal.
+ * compare equal. Its text form names the placement that the gravity stands for and keeps the raw
+ * number beside it.
  */
 package traffic.viewmodel
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import ch.tcs.android.modulebase.data.model.TrafficEvent
@@ -23,6 +25,35 @@
 
         fun toWebcamDialogAction(event: TrafficEvent, gravity: Int): NavDirections {
             return ToWebcamDialogAction(event, gravity)
+        }
+
+        // Names follow the gravity values used in layout files. The number is always kept, since
+        // flags without a name here (clipping, for example) would otherwise be lost.
+        private fun describeGravity(gravity: Int): String {
+            if (gravity == Gravity.NO_GRAVITY) return "none ($gravity)"
+            if (gravity == Gravity.CENTER) return "center ($gravity)"
+
+            val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> "top"
+                Gravity.BOTTOM -> "bottom"
+                Gravity.CENTER_VERTICAL -> "center_vertical"
+                Gravity.FILL_VERTICAL -> "fill_vertical"
+                else -> null
+            }
+            // The relative mask keeps start and end distinct from left and right.
+            val horizontal = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> "start"
+                Gravity.END -> "end"
+                Gravity.LEFT -> "left"
+                Gravity.RIGHT -> "right"
+                Gravity.CENTER_HORIZONTAL -> "center_horizontal"
+                Gravity.FILL_HORIZONTAL -> "fill_horizontal"
+                else -> null
+            }
+
+            val names = listOfNotNull(vertical, horizontal)
+            if (names.isEmpty()) return gravity.toString()
+            return names.joinToString("|") + " ($gravity)"
         }
     }
 
@@ -65,7 +96,8 @@
         }
 
         override fun toString(): String {
-            return "ActionMainFragmentToWebcamDialogFragment(event=$event, gravity=$gravity)"
+            val placement = describeGravity(gravity)
+            return "ActionMainFragmentToWebcamDialogFragment(event=$event, gravity=$placement)"
         }
     }
 }
